When a score record is read and one of its elements holds text that cannot be converted, the failure is hard to use. A bad Score or Type escapes as an unchecked NumberFormatException or IllegalArgumentException, although reading declares JiBXException, and a bad date does not say which of the three date elements was at fault. Reading should fail with a JiBXException that names the element, quotes the text, says what was expected and keeps the underlying exception as its cause. Callers that catch the unchecked types will notice. Absent elements must still give null, and valid values must read as before.

The unmarshal method turns element text into typed fields, and five of those fields need a real conversion: Score into an Integer, Type into a ScoreType, EffectiveDate and DiscontinueDate into SQL dates, and LoadDateTime into a date with a time. Each conversion is written inline in the setter call, behind a check that lets a null text through as a null field. That part works. What is weak is what happens when the text is present but wrong.

For Score, the text goes to the Integer constructor, and the comment there admits that non-numeric text makes it throw NumberFormatException. For Type, the text goes to ScoreType.valueOf, and the comment admits to IllegalArgumentException. Both are unchecked, while the method declares JiBXException. A caller that handles the declared exception around a read therefore handles malformed XML but not a malformed value inside well-formed XML, and the second kind goes straight past its catch block.

The dates have a milder form of the same problem. The Utility conversions report bad text through JiBXException, so the type is right, but they receive only the string. They cannot know whether they are working on EffectiveDate or DiscontinueDate, so whatever they say about the text, they cannot say where it came from. With two adjacent elements going through the same conversion, that is exactly the detail somebody reading a failure needs.

It matters more because these records come in groups: ProfilesPNRB keeps a List of CVScore. A single bad value in one score probably ends the reading of the whole enclosing message, and the person looking at it has a sizeable document to search. An element name and the offending text cut that search down a great deal.

Take a Score element containing " 4x ". Today the trim gives "4x", the Integer constructor rejects it, and a NumberFormatException leaves the method with no mention of Score. With the new conversion the same input produces a JiBXException whose message is: Element Score holds "4x", which is not a whole number in the int range. The NumberFormatException travels along as the cause, so nothing diagnostic is lost. An element containing " 42 " still trims to "42" and still sets the score to 42.

The wording about the int range is deliberate. The text "3000000000" is a perfectly good whole number, yet the Integer constructor refuses it because it does not fit. A message that merely says "not a number" would mislead in that case, whereas naming the range is true for both the non-numeric and the oversized input.

Empty elements deserve a thought too. An empty Score element gives an empty string rather than null, so it does not take the null branch. Today that ends in NumberFormatException, and for Type in IllegalArgumentException. I keep treating it as an error and do not quietly turn it into null, because absent and empty are different statements by the sender and the task only asks for better reporting. The message then shows a pair of quotes with nothing between them, which is clear enough.

The simplest alternative is one try block around the whole method body that catches IllegalArgumentException, which also covers NumberFormatException, and rethrows. I reject it because at that level the element name is gone again, unless a separate variable tracks the current element. It would also enclose the parsing calls and the setters, so an unrelated fault in one of those could be dressed up as a bad value. Catching right at the conversion keeps the claim in the message honest.

So each kind of conversion gets its own small private method that takes the trimmed text, returns null for null, and translates only the exception that its conversion raises for bad input. The SQL date version also takes the element name, since two elements share it. Score, Type and LoadDateTime each have a single user, so their names can sit inside. A common method builds the exception so that all five elements speak in the same form. Keeping these private means the class offers nothing new to its callers.

For the date methods I catch JiBXException and wrap it in another one. That looks redundant at first sight, but it is the only way to attach the element name without replacing what the library says: the library's own message stays on the cause, and mine adds the place and the text. For an EffectiveDate of "soon", the failure today carries no element name from this code. Under the new lines it reads: Element EffectiveDate holds "soon", which is not a date. The same text in DiscontinueDate names that element instead.

I leave the parseElementText calls outside the new handling. A JiBXException from there is about the structure of the document or the reader's position in it, not about a value, and relabelling it as a bad Score would be wrong. Comment and UserId need nothing either. They are stored as they arrive, without trimming, and any string is acceptable there.

What remains visible to callers is the change of exception type for Score and Type. Code that catches NumberFormatException or IllegalArgumentException around a read to cope with bad values stops catching them. I consider that acceptable, since JiBXException is already declared and has to be handled or passed on anyway, but it is worth checking whether some caller relies on the unchecked types. The moment of failure does not move: the first bad element still stops the read, and popObject is still not reached in that case, just as today.

The comments have to follow. The one on Score must no longer promise a NumberFormatException to the reader of the method, and the one on Type must stop saying that valueOf's exception is the outcome. The description above the method already explains that absent elements yield null, so the rule for unreadable text belongs right beside it.

A test should pin down each of the five converted elements with one bad value, checking that a JiBXException arrives, that its message contains the right element name and the trimmed text, and that the underlying exception is attached. The two SQL dates need separate cases, because a swapped name would otherwise go unnoticed. Beyond that, I want an oversized Score, an empty Score, a record with none of the converted elements that gives null for each, and a fully valid record whose values come through unaltered.

@@ -108,36 +108,33 @@
     /**
      * Each read passes a null default, so an absent element yields null rather than an error.
      * Elements are read in this order, and that order matches the marshal method.
+     * An element that is present but whose text cannot be converted raises a JiBXException that
+     * names the element and quotes the text.
      */
     public static CVScore JiBX_sabre_core_unmarshal_1_0(CVScore obj, UnmarshallingContext ictx)
         throws JiBXException {
 
         ictx.pushTrackedObject(obj);
         String text;
-        // The text is trimmed before conversion, so " 42 " becomes 42. Non-numeric text makes the
-        // Integer constructor throw NumberFormatException.
+        // The text is trimmed before conversion, so " 42 " becomes 42.
         text = WhitespaceConversions.trim(
             ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Score", null));
         obj.setScore(
-            text == null ? null :
-                new Integer(text));
+            convertScore(text));
         text = WhitespaceConversions.trim(
             ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Type", null));
         // After trimming, the text must exactly equal a ScoreType constant name; any other text
-        // makes valueOf throw IllegalArgumentException.
+        // is reported as unreadable.
         obj.setType(
-            text == null ? null :
-                ScoreType.valueOf(text));
+            convertType(text));
         text = WhitespaceConversions.trim(
             ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "EffectiveDate", null));
         obj.setEffectiveDate(
-            text == null ? null :
-                Utility.deserializeSqlDate(text));
+            convertSqlDate("EffectiveDate", text));
         text = WhitespaceConversions.trim(
             ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "DiscontinueDate", null));
         obj.setDiscontinueDate(
-            text == null ? null :
-                Utility.deserializeSqlDate(text));
+            convertSqlDate("DiscontinueDate", text));
         // Comment and UserId are stored without trimming, so surrounding whitespace survives the
         // round trip.
         text = ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Comment", null);
@@ -149,12 +146,79 @@
         text = WhitespaceConversions.trim(
             ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "LoadDateTime", null));
         obj.setLoadDateTime(
-            text == null ? null :
-                Utility.deserializeDateTime(text));
+            convertLoadDateTime(text));
         ictx.popObject();
 
         return obj;
     }  
+
+    /**
+     * Converts the text of the Score element. Null text, from an absent element, gives null.
+     */
+    private static Integer convertScore(String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Integer(text);
+        } catch (NumberFormatException ex) {
+            throw unreadableElement("Score", text, "a whole number in the int range", ex);
+        }
+    }
+
+    /**
+     * Converts the text of the Type element. Null text, from an absent element, gives null.
+     */
+    private static ScoreType convertType(String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return ScoreType.valueOf(text);
+        } catch (IllegalArgumentException ex) {
+            throw unreadableElement("Type", text, "a known score type", ex);
+        }
+    }
+
+    /**
+     * Converts the text of a date-only element. Two elements share this conversion, so the caller
+     * passes the element name for the error message.
+     */
+    private static Date convertSqlDate(String element, String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Utility.deserializeSqlDate(text);
+        } catch (JiBXException ex) {
+            // The runtime sees only the text, so the element name is added here.
+            throw unreadableElement(element, text, "a date", ex);
+        }
+    }
+
+    /**
+     * Converts the text of the LoadDateTime element. Null text, from an absent element, gives null.
+     */
+    private static java.util.Date convertLoadDateTime(String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Utility.deserializeDateTime(text);
+        } catch (JiBXException ex) {
+            throw unreadableElement("LoadDateTime", text, "a date and time", ex);
+        }
+    }
+
+    /**
+     * Builds the exception for an element whose text cannot be converted. The exception raised by
+     * the conversion itself is kept as the cause.
+     */
+    private static JiBXException unreadableElement(String element, String text, String expected,
+        Throwable cause) {
+        return new JiBXException("Element " + element + " holds \"" + text +
+            "\", which is not " + expected, cause);
+    }
 
     /**
      * Only non-null fields are written. Each element call returns the context used for the next
